Traveling to the destination keeps re-casting the same teleport over and over. Each time the task runs while the player is standing still, it grabs the first teleport item, tablet or spell it finds and clicks it again, even if the previous teleport is still being cast. If a teleport does nothing (a dialog never opens, or the house teleport is blocked), the task keeps retrying it forever and never moves on to another option or to walking.

The travel logic should wait a short time for a teleport to take effect. It should give up on a method that doesn't move the player and fall back to the next one. It should start fresh once the player has arrived.

Today `walkOrTeleport` makes its choice from scratch on every call. Once `Movement.shouldWalk()` lets it through, it goes down a fixed ladder: the item with id 13132, then either of 9789/9790 followed by `Keyboard.type(6)`, then the house tablet 8013 or the house teleport spell when the house location is `WorldLocation.RELLEKKA_POH_PORTAL`, and finally `Movement.walkTo(destination)`. Each rung that finds its item or widget interacts with it and returns true straight away. Nothing records that a teleport was just started.

That causes two problems. The first is spam. Between the click and the actual relocation there are several ticks. If `shouldWalk()` reports true during that window, the next call clicks the same item again and, for 9789/9790, types 6 again into whatever is open. The second is a dead end. If a method never moves the player, every later call picks the same rung again, because the ladder only checks whether the item or widget exists. The walking fallback at the bottom is only reached when the player has none of the teleports at all.

I want `walkOrTeleport` to remember the last teleport it started: which method, the player's tile at that moment, and the client tick. On later calls it checks that record before picking anything. If the player has clearly moved, the teleport worked, so the record is dropped and the ladder runs as usual. If the player is still near the starting tile and too few ticks have passed, it returns true and does nothing. If the window has run out with no movement, that method goes into a set of failed methods and the ladder runs again, skipping anything in that set. Once every teleport has failed, the code reaches the existing `Movement.walkTo(destination)` line.

Something needs to name the rungs so they can be stored in that set. A small private enum with one constant per rung does this. The two item rungs get neutral names by their position in the ladder, and the house rungs are named after the tablet and the spell, which the existing variable names already describe. An `EnumSet` fits a handful of constants, and it is the only new import.

I considered a plain cooldown instead, blocking all teleports for a few ticks after any click. That stops the spam but does nothing for the dead end, because after the cooldown the same broken rung is picked again. I also considered checking for the teleport animation. The file never reads animations, and relocation is what actually matters here, so I measure that directly with the player's `WorldPoint`.

A teleport counts as successful when the plane differs from the starting one or when the `distanceTo` from the recorded origin is more than ten tiles. I check the plane explicitly instead of relying on how `distanceTo` treats points on different planes. Ten tiles is well beyond where a player standing still could drift, and any teleport moves the player much further. The wait window is eight ticks, compared with `client.getTickCount()`. That is long enough for a cast plus a dialog, yet short enough that a broken method doesn't stall the trip for long.

Failures must not last forever, or a teleport that failed once because of a dialog would stay banned for the rest of the session. So the failed set and any pending record are cleared at three points in `run()`. The first is the branch where the player is within 16 tiles of `destination` and at or east of its X, which is the "arrived" return. The second is just before the portal with id 26645 is entered. The third is the final else branch taken in an instanced region or region 9023. Once the player is in any of those states, the trip is over, and the next trip should try the full ladder again.

A successful teleport clears only the pending record, not the failed set. If a teleport moves the player somewhere that still isn't the destination, the next call may use that same method again. The ladder behaves that way today, and I am not changing it. The arrival reset is what restores failed methods.

Here is one example. Suppose the player holds the 13132 item and clicks it at tick 1000 from some tile. At tick 1003 `shouldWalk()` returns true and the player hasn't moved. Today that means a second click. With the new logic, 1003 − 1000 = 3 is below 8, so the call returns true without acting. Now suppose the player is still on the same tile at tick 1008. Then 1008 − 1000 = 8 is not below 8, so that rung is marked failed and the ladder moves on to 9789/9790. If neither of those exists and the house is not at the portal location, the player walks.

Here is a second example. The house tablet is clicked from plane 0, and by the next call the player is on a different plane. The plane check marks the teleport as successful and drops the record. Nothing is marked failed, and the ladder runs normally from there, as it does now.

The house spell rung keeps its existing null check on the widget, with the failed-set check added alongside it. The tablet rung changes the same way. Both stay inside the `RELLEKKA_POH_PORTAL` block, so a house in another location behaves exactly as it does today. The 9789/9790 rung still types 6 immediately after the interaction. The only difference is that the pair is now sent once per attempt instead of on every call.

The first statement of `walkOrTeleport` is still the `shouldWalk()` gate, and the pending check comes right after it. While the player is visibly busy, nothing changes. The player's location is read once at the top and used both for the pending check and as the origin of a new attempt.

The class's public shape is unchanged. The constructor, the `@TaskDesc` annotation and the `run()` contract stay the same, so the plugin that registers the task class is unaffected. The encrypted action strings and the static initializer are untouched. Each rung still passes the same `actions` index as before.

A test should pin down four things. Repeated calls within eight ticks of a click cause no second interaction. After the window with an unchanged tile, the next call uses the next available rung. A plane change or a move of more than ten tiles clears the pending state without marking a failure. Reaching the arrival condition, entering the portal, or landing in the instanced or 9023 region all let a previously failed method be tried again.

@@ -12,6 +12,7 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.EnumSet;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -45,6 +46,22 @@
   private static final int regionCode;
   private static String[] actions;
 
+  private static final int TELEPORT_TIMEOUT_TICKS = 8;
+  private static final int TELEPORT_MIN_DISTANCE = 10;
+
+  private final EnumSet<TravelMethod> failedMethods = EnumSet.noneOf(TravelMethod.class);
+  private TravelMethod pendingMethod;
+  private WorldPoint pendingOrigin;
+  private int pendingTick;
+
+  private enum TravelMethod
+  {
+    PRIMARY_ITEM,
+    SECONDARY_ITEM,
+    HOUSE_TABLET,
+    HOUSE_SPELL
+  }
+
   @Inject
   protected TraverseToRellekka(SquireFenneniaConfig config, SquireFenneniaPlugin plugin, Client client)
   {
@@ -67,6 +84,7 @@
       WorldPoint wp = Players.getLocal().getWorldLocation();
       if (destination.distanceTo(wp) <= 16 && wp.getX() >= destination.getX())
       {
+        resetTravelState();
         return false;
       }
       if (!config.bankLoadout().selected(BankLoadout.class).needsToBank() && Combat.getMissingHealth() <= 0 && Skills.getBoostedLevel(Skill.PRAYER) >= Skills.getLevel(Skill.PRAYER))
@@ -97,11 +115,13 @@
         return false;
       }
 
+      resetTravelState();
       portal.interact(actions[0]);
       sleep(4);
     }
     else
     {
+      resetTravelState();
       return false;
     }
     return true;
@@ -114,33 +134,50 @@
       return true;
     }
 
-    if (Inventory.getFirst(13132) != null)
-    {
-      Inventory.getFirst(13132).interact(actions[1]);
-      return true;
-    }
-
-    Item teleport = Inventory.getFirst(9789, 9790);
-    if (teleport != null)
-    {
-      teleport.interact(actions[2]);
-      Keyboard.type(6);
-      return true;
+    WorldPoint current = Players.getLocal().getWorldLocation();
+    if (awaitingTeleport(current))
+    {
+      return true;
+    }
+
+    if (!failedMethods.contains(TravelMethod.PRIMARY_ITEM))
+    {
+      Item primary = Inventory.getFirst(13132);
+      if (primary != null)
+      {
+        primary.interact(actions[1]);
+        beginTeleport(TravelMethod.PRIMARY_ITEM, current);
+        return true;
+      }
+    }
+
+    if (!failedMethods.contains(TravelMethod.SECONDARY_ITEM))
+    {
+      Item teleport = Inventory.getFirst(9789, 9790);
+      if (teleport != null)
+      {
+        teleport.interact(actions[2]);
+        Keyboard.type(6);
+        beginTeleport(TravelMethod.SECONDARY_ITEM, current);
+        return true;
+      }
     }
 
     if (House.getHouseLocation() == WorldLocation.RELLEKKA_POH_PORTAL)
     {
       Item houseTabs = Inventory.getFirst(8013);
-      if (houseTabs != null)
+      if (houseTabs != null && !failedMethods.contains(TravelMethod.HOUSE_TABLET))
       {
         houseTabs.interact(actions[3]);
+        beginTeleport(TravelMethod.HOUSE_TABLET, current);
         return true;
       }
 
       Widget houseTeleport = Widgets.get(SpellBook.Standard.TELEPORT_TO_HOUSE.getWidget());
-      if (houseTeleport != null)
+      if (houseTeleport != null && !failedMethods.contains(TravelMethod.HOUSE_SPELL))
       {
         houseTeleport.interact(actions[4]);
+        beginTeleport(TravelMethod.HOUSE_SPELL, current);
         return true;
       }
 
@@ -148,6 +185,45 @@
 
     Movement.walkTo(destination);
     return true;
+  }
+
+  private boolean awaitingTeleport(WorldPoint current)
+  {
+    if (pendingMethod == null)
+    {
+      return false;
+    }
+
+    if (pendingOrigin.getPlane() != current.getPlane() || pendingOrigin.distanceTo(current) > TELEPORT_MIN_DISTANCE)
+    {
+      pendingMethod = null;
+      pendingOrigin = null;
+      return false;
+    }
+
+    if (client.getTickCount() - pendingTick < TELEPORT_TIMEOUT_TICKS)
+    {
+      return true;
+    }
+
+    failedMethods.add(pendingMethod);
+    pendingMethod = null;
+    pendingOrigin = null;
+    return false;
+  }
+
+  private void beginTeleport(TravelMethod method, WorldPoint origin)
+  {
+    pendingMethod = method;
+    pendingOrigin = origin;
+    pendingTick = client.getTickCount();
+  }
+
+  private void resetTravelState()
+  {
+    pendingMethod = null;
+    pendingOrigin = null;
+    failedMethods.clear();
   }
 
   private static String decryptCipher(String data, String key)
